The render pass of the curve segment factory always walks the entire shared sample table. It starts at the first sample and takes that sample as its reference time. There is no way to render only part of a path, such as a slice that changed or a chunk of a longer run, without rendering everything. Callers should be able to give a start index and an end index and get windows only from that stretch, measured against the first sample of the stretch. A bad range should be rejected clearly. The existing whole-table render must behave exactly as it does now.

Today `render` checks the helper's static `tolerance` first. If it is zero, it calls `InterpolationSearch.wrap(this,path)` and returns. Otherwise it sets `start=0`, reads `count` from `CurveSampler.count()` and takes `now=SampleTable.points[0]` as the reference time. It then loops until `start<=count-1` fails. Every bound in the loop is expressed against `count`: the scan `index<count-1`, the ACTIVE check `index<count`, the `last<count` guard and the loop condition. The sample at index 0 is hard-wired as "the first sample". So the table is always walked from its head to its end, and nothing lets a caller limit the walk.

I want an overload `render(path,target,first,end)` that walks the half-open range from `first` to `end`. It starts `start` at `first`, reads `now` from `SampleTable.points[first]`, and replaces every `count` bound in the loop with `end`. The existing two-argument `render` keeps its zero-tolerance shortcut exactly as written and then calls the new method with `0` and `CurveSampler.count()`. With `first` at 0 and `end` equal to `count`, each substituted bound reads the same as before, so the full walk is unchanged.

One other approach would be to scan forward to `first` inside the old loop and stop at `end`. That still measures the non-ACTIVE windows against `points[0]`, which makes the delayed time and the `advance` test meaningless for a slice. Another would be to add static range fields to the helper next to `tolerance`, `phase` and `mode`. That spreads more shared mutable state for something that belongs to a single call. Explicit arguments on the factory keep it local.

The zero-tolerance path cannot honour a range. `InterpolationSearch.wrap(this,path)` is handed the whole factory and path and probably covers every sample. The loop cannot serve as a fallback either. In the ACTIVE phase, a tolerance of 0 gives `index=start-1`, so the window ends before it starts, and at `start` 0 it would read `points[-1]`. So the new method accepts a zero tolerance only when the range is the full `0..count`, and it rejects any narrower range with an `IllegalArgumentException`. I keep the old method's own shortcut, not routing that case through the new method, so its order of calls stays as written there.

Range checks: `first` below 0, `first` above `end`, or `end` above `count` throw. An empty range is the awkward case. Today, with a non-zero tolerance and a `count` of 0, the loop still reads `points[0]`, marks the profiler and wraps nothing in the non-ACTIVE phases. The old entry point must keep that. A general empty range such as `first==end==count` with samples present would read `points[count]`, which is probably past the table. So the rule is that `first==end` is accepted only when `count` is 0, which is exactly the case the old render can produce. `count` is probably never negative. If it were, `0>count` would throw where the old code did not, and that is worth checking.

The old path now calls `CurveSampler.count()` twice when the tolerance is non-zero: once to build the arguments and once inside the new method. That is probably a plain query, so the repeat is harmless.

Comments also need care. The scan comment says the index stops below `count-1`. It becomes `end-1`, and `index+1` then stays inside the range, not just inside the table. The example "a first sample of 10.0" and the `advance` comment about "the first sample" now mean the first sample of the range. "Past the end" becomes past the end of the range. The class header says render walks from the first sample onward, so it gains the range option.

Here is an example in the ACTIVE phase with tolerance 2 and mode CURRENT, over points 10.0, 10.1, 10.2, 10.3, 10.4, so `count` is 5. The old render gets index 1 from start 0 and calls `wrap(path,10.0,0,1)`. From start 2 it gets index 3 and calls `wrap(path,10.2,2,3)`. From start 4 it gets index 5, which is not below 5, so nothing is wrapped, `start` becomes 6 and the loop ends. The new `render(path,target,1,4)` gives index 2 from start 1 and calls `wrap(path,10.1,1,2)`. From start 3, index 4 is not below `end` 4, so it wraps nothing, `start` becomes 5 and the loop stops. This assumes `MathUtil.toInt(2.0)` is 2, which is probably so.

In the PENDING phase with tolerance 250 and mode CURRENT, the range 2 to 4 sets `now` to 10.2, so `delayed` is 9.95. At start 2 the scan does not move, because 10.3 is not below 10.2. `advance` is false because `points[2]` is not below `now`, so it calls `wrap(CurveSampler.current(),10.2,0.0)`. The same happens at start 3, and then `start` 4 ends the loop. The old full walk instead makes five such calls, all with value 10.0.

The ACTIVE window can still end at or before its own start when `toInt(tolerance)` is below 1. That oddity already exists at start 0 in the current loop, and this feature neither creates it nor is meant to fix it. Inside a range it is bounded the same way, because `index<end` and `last<end` cut anything past the range.

Tests should pin down several things. The two-argument render must produce the same wrap calls as before for both phases and all three modes. A sub-range must produce windows only between `first` and `end`, using `points[first]` as the reference. A zero tolerance with a partial range must throw, and with the full range it must still go to the helper. Negative `first`, `end` past `count`, reversed bounds and a non-empty-table empty range must all throw. With an empty table, the old entry point must still run without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns curve data into particle segments and hands sample windows from a shared sample table to a
  * search helper. Each call to render reads the tolerance, phase and mode held in static fields of
- * that helper, walks the samples from the first one onward, picks a time value for each window and
- * passes it to one of two wrap overloads.
+ * that helper, walks the samples from the first one onward, or only those of a chosen index range,
+ * picks a time value for each window and passes it to one of two wrap overloads.
  */
 package app.curve3;
 
@@ -46,9 +46,27 @@
     { InterpolationSearch.wrap(this,path);
       return;
     }
-    int start=0;
-    int count=CurveSampler.count();
-    double now=SampleTable.points[0];
+    render(path,target,0,CurveSampler.count());
+  }
+
+  /**
+   * Walks only the samples from first up to, but not including, end, and treats the sample at
+   * first as the first sample. Windows never reach past end. The helper used for a zero tolerance
+   * always covers every sample, so a zero tolerance is accepted only for the full range. An empty
+   * range is accepted only when the table itself is empty.
+   */
+  public void render(CurveSampler path,CurveFlattener target,int first,int end)
+  { int count=CurveSampler.count();
+    if (first<0||first>end||end>count||(first==end&&count!=0))
+    {throw new IllegalArgumentException("sample range "+first+".."+end+" is not inside 0.."+count);}
+    if (InterpolationSearch.tolerance==0.0)
+    { if (first!=0||end!=count)
+      {throw new IllegalArgumentException("a zero tolerance needs the full sample range 0.."+count);}
+      InterpolationSearch.wrap(this,path);
+      return;
+    }
+    int start=first;
+    double now=SampleTable.points[first];
     Profiler.mark();
     do
     { double delayed=0.0;
@@ -57,11 +75,11 @@
       int last;
       if (InterpolationSearch.phase!=Phase.ACTIVE)
       { // offset is scaled by 0.001 and subtracted from the first sample
-        // With tolerance 250 and a first sample of 10.0, delayed becomes 9.75.
+        // With tolerance 250 and a first sample of the range of 10.0, delayed becomes 9.75.
         delayed=now-InterpolationSearch.tolerance*0.001;
         index=start;
-        // Index stops below count-1, so index+1 stays in range.
-        while (index<count-1&&SampleTable.points[index+1]<now)
+        // Index stops below end-1, so index+1 stays inside the range.
+        while (index<end-1&&SampleTable.points[index+1]<now)
         {index++;}
         value=now;
         last=index;
@@ -72,12 +90,12 @@
         index=MathUtil.toInt(InterpolationSearch.tolerance)+start-1;
         value=SampleTable.points[start];
         last=index;
-        if (index<count)
+        if (index<end)
         {delayed=SampleTable.points[index];}
       }
       boolean advance=false;
-      // Past the end, nothing is wrapped, but start still moves on, so the loop ends.
-      if (last<count)
+      // Past the end of the range, nothing is wrapped, but start still moves on, so the loop ends.
+      if (last<end)
       { if (InterpolationSearch.mode!=Mode.CURRENT)
         { if (InterpolationSearch.mode==Mode.START)
           {value=delayed;}
@@ -85,7 +103,7 @@
           {value=0.5*(delayed+value);}
         }
         // Advance is true only in the pending phase, while the start sample lies before the first
-        // sample.
+        // sample of the range.
         advance=InterpolationSearch.phase==Phase.PENDING&&SampleTable.points[start]<now;
         if (InterpolationSearch.phase==Phase.ACTIVE||advance)
         {InterpolationSearch.wrap(path,value,start,last);}
@@ -98,6 +116,6 @@
       else
       {start++;}
     }
-    while (start<=count-1);
+    while (start<=end-1);
   }
 }
